A scene line currently appears in the level's text box all at once, on the first frame it is set. Scripted scenes often want the classic typed-out effect, where the line appears a few characters at a time. Please add an optional typing speed for the scene text box. When it is set, each new line types into the box at that rate. Scenes also need a way to show the rest of a line at once, and to ask whether a line is still typing, so a tap can finish the line before it advances the scene. The default stays instant, as today.

Today the overlay is very simple. `Level.textArea` holds a box with position, size, colour and a public `text` field. `draw` ends the batch and fills the rectangle in `textArea.color`. It then restarts the batch and, if `text` is not null, hands the whole string to `CollisionChecker.drawTextBox` with the box inset by 10 and 8 pixels. Nothing in the drawing looks at time, so a line is complete on the very frame it is assigned. The class already keeps a per-frame clock in `Level.time`, which the game view sets from `currentTime()` each frame. That clock is the obvious basis for revealing text over time.

The wanted behaviour is a typing effect at a configurable rate, off by default. I will add a public static `textSpeed`, in characters per second, next to `areaStyle`, because that is where the overlay's other settings live. Zero, the default for a static int, means "show the whole line at once", so every existing scene draws exactly as it does now. I will not reset it in `clear()`. It is a setting like `areaStyle`, not per-level state, and `clear()` is documented as dropping the box and the timing only.

The harder question is when a line "starts". Callers assign `textArea.text` directly. The game view builds the box with `createArea` and probably sets the text afterwards from script. So there is no setter I can hook to record a start time. I could add a setter, but then every script that assigns the field would keep bypassing it, and the effect would silently not happen. Instead the `Area` itself will remember the last text it started typing and the time it started. When `text` no longer equals that remembered string, the line restarts at the current `time`. I compare with `equals` rather than by reference, because a script may rebuild the same string each frame, and a reference check would restart the typing forever. The cost is that assigning a line identical to the previous one does not retype it. For a text box that seems the right trade.

The reveal itself is plain arithmetic. The count is elapsed milliseconds times `textSpeed`, divided by 1000. Once the count reaches the string's length the line is marked complete, and the full string is returned from then on. Otherwise the method returns the prefix of that many characters. If the clock ever reads earlier than the start, the count is clamped at zero, so `substring` never sees a negative index. The multiplication is done in `long`, so even a long-lived line at a high speed cannot overflow.

Here is an example. Say `textSpeed` is 20 and the line is "Hello there", 11 characters, first drawn at time T. At T the box shows an empty string. At T+250 it shows 250·20/1000 = 5 characters, "Hello". At T+600 the count is 12, which is at least 11, so the whole line shows and stays. Today the same line shows in full at T. With `textSpeed` at 0 the new code returns the text immediately, so the output matches today's frame for frame.

One trap is a speed that changes while a line is typing. Suppose the completion decision were taken once, at the line's start, and a scene then set `textSpeed` to 0 mid-line. The count would then stay at zero and the box would sit empty for good. So the check for "no typing" is made on every call. If `textSpeed` is 0 or less at any point, the line is completed and shown whole. Lowering the speed mid-line just makes the count grow more slowly from the original start. That can shorten the visible prefix of a line still typing, but it never shortens a completed line, because completion is sticky.

Scenes also need control over a line in progress. A tap during typing should normally finish the line rather than skip it, and a script can only do that if it can ask whether typing is still going on. I will add two static methods to `Level`, matching the class's all-static style. One reports whether the scene's line is still being typed. It works by asking the area for its typed text at `time` and comparing that with the full length. Because of this it is also correct before the first draw of a new line, which would otherwise read stale state. The other finishes the current line. It first lets the area register the line, so the completion applies to the current text and not the previous one. It then sets the completion flag. Both do nothing when there is no box or no text, and the still-typing query also returns false when the box is hidden, so calling them between scenes is harmless.

The `Area` fields that track typing are private to the nested class, but the outer class can still reach them, so the completion flag can be set from `Level`. I am keeping the public `text` field and the constructor exactly as they are, because the game view builds areas through `createArea` and probably assigns `text` elsewhere. `finish`, `setMode` and `setPhase` need no change. When a scene ends, the area is dropped entirely, and the next `createArea` makes a fresh one with no typing state.

`draw` changes in one respect only. It passes the typed prefix to `drawTextBox` instead of the full string, and it skips the call only when the text is null, as it does today. At the start of a line this passes an empty string, which callers could already do today by setting `text` to "", so `drawTextBox` should handle it. The rectangle is still filled at full size from the first frame. The box does not grow with the text, which matches the usual look of such dialogues.

There is one visual edge I accept rather than fix. `drawTextBox` wraps whatever string it gets, so a word typed halfway along a line can sit at the end of one row and then jump to the next once it is long enough to wrap. Avoiding that would mean doing the wrapping here, ahead of the renderer, which duplicates logic in `drawTextBox` I have no reason to touch. Slow speeds make the jump noticeable, but it is a common trait of simple typewriter effects.

The comments need matching updates. The class comment says the text box is where a scene line "shows". The `Area` comment says a line is "written in" the box. The `draw` comment says only that it draws the box. I will say that the line is typed in at `textSpeed`, and that `draw` shows as much of the line as has been typed. The `createArea` comment is not touched by this feature, so I leave it alone.

A test should pin down several things. With `textSpeed` at 0, the typed text equals the full text at the first `time`. At 20 characters per second, "Hello there" gives "", "Hello" and the full line at T, T+250 and T+600. Reassigning a different string restarts from empty at the current `time`, while reassigning an equal string does not. Finishing a line makes the still-typing query return false at once. Setting `textSpeed` to 0 mid-line completes the line instead of leaving it blank.

@@ -8,8 +8,8 @@
 import com.data.render.ScreenRenderer;
 
 /**
- * The level's frame clock and its scene overlay: the text box a scene line shows in (textArea), and
- * the timing the level's scripts change.
+ * The level's frame clock and its scene overlay: the text box a scene line is typed into (textArea),
+ * and the timing the level's scripts change.
  */
 public class Level {
     /** Time of the current frame in milliseconds. */
@@ -24,10 +24,15 @@
     public static int endAngle = 90;
     /** Colour of the text box, ARGB. */
     public static int areaStyle = 0xC0101830;
+    /**
+     * Characters per second at which a scene line is typed into its text box; 0 shows the whole
+     * line at once.
+     */
+    public static int textSpeed;
     public static Area textArea;
     private static long scheduleEnd;
 
-    /** A box on the screen that a scene line is written in. */
+    /** A box on the screen that a scene line is typed into. */
     public static class Area {
         public final int x;
         public final int y;
@@ -35,6 +40,9 @@
         public final int height;
         public final int color;
         public String text;
+        private String typedLine;
+        private long typedSince;
+        private boolean typedAll;
 
         Area(int x, int y, int width, int height, int color) {
             this.x = x;
@@ -42,6 +50,29 @@
             this.width = width;
             this.height = height;
             this.color = color;
+        }
+
+        /** The part of text typed by the given time; a line unlike the last starts typing afresh. */
+        String typedText(long now) {
+            if (text == null) {
+                typedLine = null;
+                return null;
+            }
+            if (!text.equals(typedLine)) {
+                typedLine = text;
+                typedSince = now;
+                typedAll = false;
+            }
+            if (typedAll || textSpeed <= 0) {
+                typedAll = true;
+                return text;
+            }
+            long count = (now - typedSince) * textSpeed / 1000;
+            if (count >= text.length()) {
+                typedAll = true;
+                return text;
+            }
+            return text.substring(0, (int) Math.max(count, 0));
         }
     }
 
@@ -63,7 +94,7 @@
         }
     }
 
-    /** Draws the scene's text box over the level. */
+    /** Draws the scene's text box over the level, with as much of its line as has been typed. */
     public static void draw(ScreenRenderer canvas) {
         if (!visible || textArea == null) {
             return;
@@ -72,10 +103,29 @@
         GameView.graphics.setColor(textArea.color);
         GameView.graphics.fillRect(textArea.x, textArea.y, textArea.width, textArea.height);
         LibgdxGraphics.Batch.begin();
-        if (textArea.text != null) {
-            CollisionChecker.drawTextBox(canvas, textArea.text,
+        String typed = textArea.typedText(time);
+        if (typed != null) {
+            CollisionChecker.drawTextBox(canvas, typed,
                     new int[]{0, textArea.x + 10, textArea.y + 8, textArea.width - 20, textArea.height - 16});
         }
+    }
+
+    /** Whether the scene's line is still being typed into its box. */
+    public static boolean isTyping() {
+        if (!visible || textArea == null || textArea.text == null) {
+            return false;
+        }
+        String typed = textArea.typedText(time);
+        return typed.length() < textArea.text.length();
+    }
+
+    /** Shows the rest of the scene's line at once, for a tap that should skip the typing. */
+    public static void completeText() {
+        if (textArea == null || textArea.text == null) {
+            return;
+        }
+        textArea.typedText(time);
+        textArea.typedAll = true;
     }
 
     /** Ends a frame of the level's drawing: a finished scene takes its box away. */
